The migration read of the old call log always returns the whole table, so code that wants only recent calls must load years of history and discard most of it. Let callers ask for calls from a given time onwards, inclusive, oldest first. The existing full read must behave as it does now.

migrationReadLogs takes no arguments, and its query passes null for the selection, so every row of the table goes through the cursor and a CallLogParcel is built for each one. With rows at dtime 100, 200 and 300, a caller interested only in 200 and later still gets all three and has to drop the first itself. On a long history that is wasted reading and memory, and the column needed for the cut is already the one the query sorts by.

I want SQLite to do the filtering, not the loop. Skipping rows after reading dtime would save the list entries but would still walk the cursor over everything. I also don't want a second copy of the query and the column mapping, so the body moves into a private readLogs that takes a selection, and both migrationReadLogs forms call it. The cutoff is a long, so I put it into the condition as a plain number. That makes it a numeric literal in the comparison, with no text argument whose conversion would depend on the column's type. With a cutoff of 200 the selection reads dtime >= 200 and the rows at 200 and 300 come back in that order; with 301 nothing matches, moveToFirst returns false and the list is empty.

The full read must not become a cutoff of zero. In SQL a NULL dtime fails any >= comparison, and negative values would fail it too, so such rows would silently vanish from a migration that returns them today. Passing a null selection keeps that query exactly as it is. The existing caller uses the form without arguments and so gets the same list. For the new form, leaving out rows with no dtime is reasonable, since they can't be placed after any time, but the Javadoc has to say so. It also has to say that the cutoff is in the stored unit, because nothing here converts it.

The class comment says each row is turned into a parcel, which needs a qualification, and so does the remark that only an empty table makes moveToFirst return false. A test should pin down the inclusive boundary, ascending order, an empty result for a cutoff past the last row, and a NULL dtime row that appears in the full read but not in the limited one.

@@ -5,7 +5,7 @@
  * shared helper on the application context. When SQLiteOpenHelper opens the file, onCreate builds
  * the full table for a new database, and onUpgrade applies cumulative steps from the stored
  * version up to 15. migrationReadLogs then turns each row of commlogs, oldest first, into a
- * CallLogParcel.
+ * CallLogParcel, or only the rows from a given time onwards when one is passed.
  */
 package com.lanvino.common.controller.commlog.db;
 
@@ -104,6 +104,19 @@
     }
 
     ArrayList<CallLogDbMigrationHelper.CallLogParcel> migrationReadLogs() {
+        // No selection, so rows with a NULL dtime are returned too.
+        return readLogs(null);
+    }
+
+    /**
+     * Reads only the rows whose dtime is fromTime or later, oldest first. fromTime is in the same
+     * unit as the stored dtime. Rows with a NULL dtime are left out.
+     */
+    ArrayList<CallLogDbMigrationHelper.CallLogParcel> migrationReadLogs(long fromTime) {
+        return readLogs(CallLogColumns.DTIME + " >= " + fromTime);
+    }
+
+    private ArrayList<CallLogDbMigrationHelper.CallLogParcel> readLogs(String selection) {
         Log.d(TAG, "migrationReadLogs - start!");
 
         long startActionTime = System.currentTimeMillis();
@@ -116,8 +129,10 @@
 
         // Null columns selects every column, and sorting by dtime ascending returns rows oldest
         // first. Try-with-resources closes the cursor even when a getter throws.
-        try (Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, CallLogColumns.DTIME + " ASC")) {
-            // An empty table makes moveToFirst return false, and the method returns an empty list.
+        // A null selection keeps every row.
+        try (Cursor cursor = db.query(TABLE_NAME, null, selection, null, null, null, CallLogColumns.DTIME + " ASC")) {
+            // An empty table, or a selection that matches no row, makes moveToFirst return false,
+            // and the method returns an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     CallLogDbMigrationHelper.CallLogParcel log = new CallLogDbMigrationHelper.CallLogParcel();
